When a vector ends up with NaN or infinite elements, the only diagnostic available is a yes/no answer from the containment checks. Callers cannot log or report which elements are bad or what they hold. The out-of-range index message also names the dimension but not the valid indices. Both should become self-explanatory, so a failing computation can be traced from its log or exception text alone.

The base class offers `containsNaNElement` and `containsInfiniteElement`. Both are abstract and return only a boolean. Code that finds a corrupt vector, for example after a multiply by a huge factor or a division by zero upstream, can say only "something is wrong". To write a useful log line or exception message, every caller would have to loop over `get` itself. `createIndexOutOfBoundsException` is the one shared diagnostic helper here, and it builds "Index 3 is out of range for dimension 3." The reader must still work out that the valid indices stop at 2.

For the element report, I want one concrete method in the base class that walks the elements through `getDimension()` and `get(i)`. It collects every element that is NaN or infinite and returns text such as "element 1 is NaN, element 2 is -Infinity". If all elements are finite, it returns null, so a caller can test it and skip logging cheaply. I could instead make it abstract and have each subclass spell out its own fields, the way the containment checks work. That would duplicate the same loop in every subclass for no benefit, because `get` already gives indexed access. Returning a String rather than logging directly keeps the math package free of any logging dependency. The text can then go into a logger or an exception message. The method only reads, so it changes no existing behaviour. Vector3 and other subclasses inherit it without any change.

`StringBuilder.append(double)` renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", so no special-casing is needed. The builder is created lazily on the first bad element, and the null result falls out of that. A zero-dimension vector loops zero times and returns null.

For the index message, I keep the existing wording and add the valid range before the final full stop. Vector3 presumably reports dimension 3 and throws this exception from `get` for a bad index. For `get(3)` the message changes from "Index 3 is out of range for dimension 3." to "Index 3 is out of range for dimension 3 (valid indices are 0 to 2).". When the dimension is 0 there is no valid index, so the parenthetical is left out rather than printing "0 to -1". The exception type and the moment it is thrown stay the same. Only its text grows, and callers that match on the message would notice.

Tests should cover several cases. A Vector3 of (1, NaN, -Infinity) gives "element 1 is NaN, element 2 is -Infinity". A vector of (0, 0, 0) gives null. A single bad element produces no separator. `get(-1)` and `get(3)` each produce the extended index message with "0 to 2".

@@ -88,6 +88,29 @@
 	public abstract boolean containsInfiniteElement();
 
 	/**
+	 * Describe the elements that are NaN or infinite, for use in log and exception messages.
+	 *
+	 * @return a text such as "element 1 is NaN, element 2 is -Infinity", or null if every element
+	 *         is finite
+	 */
+	public String describeNonFiniteElements() {
+		StringBuilder builder = null;
+		int dimension = getDimension();
+		for (int i = 0; i < dimension; i++) {
+			double element = get(i);
+			if (Double.isNaN(element) || Double.isInfinite(element)) {
+				if (builder == null) {
+					builder = new StringBuilder();
+				} else {
+					builder.append(", ");
+				}
+				builder.append("element ").append(i).append(" is ").append(element);
+			}
+		}
+		return builder == null ? null : builder.toString();
+	}
+
+	/**
 	 * Put the elements to buff in order.
 	 *
 	 * @param buff an array of at least getDimension() elements
@@ -99,9 +122,14 @@
 	 * Create (not throw) the exception for an index outside 0 to getDimension() - 1.
 	 *
 	 * @param index the index that is out of range
-	 * @return the exception to throw
+	 * @return the exception to throw, whose message names the dimension and the valid indices
 	 */
 	protected IndexOutOfBoundsException createIndexOutOfBoundsException(int index) {
-		return new IndexOutOfBoundsException("Index " + index + " is out of range for dimension " + getDimension() + ".");
+		int dimension = getDimension();
+		String message = "Index " + index + " is out of range for dimension " + dimension;
+		if (dimension > 0) {
+			message += " (valid indices are 0 to " + (dimension - 1) + ")";
+		}
+		return new IndexOutOfBoundsException(message + ".");
 	}
 }
